The banner request URL is built by pasting raw values into the query string. The device user agent has spaces, slashes and parentheses. A location such as "31.2, 121.5" or ",121.5" produces malformed or half-empty coordinates. These values should reach the ad server as well-formed query parameters.

The fetch reads `adapter.userAgent` and passes it straight to `String.format` as one of the ten values for `requestUrlFormat`. An Android user agent looks like "Mozilla/5.0 (Linux; Android 4.4)". Spaces, slashes, semicolons and parentheses cannot stand unescaped in a query string. So the URL handed to `WeatherNetWorkHelper.getContentByGetType` is probably malformed, and the request either fails or sends a truncated agent. The location fragment has a related flaw. The config-center string is split on "," and each half is used as is. "31.2, 121.5" becomes "&longitude= 121.5&latitude=31.2", with a raw space. ",121.5" still passes the `latlons.length>1` check and yields "&longitude=121.5&latitude=", which has an empty latitude.

I want to fix this where the values are taken, not in the format string or the network helper. The format string is shared configuration on the adapter. The helper probably receives a complete URL and should not guess which parts to escape. A small static `encodeParam` in this runnable wraps `URLEncoder.encode` with UTF-8. It catches `Exception` as the file already does elsewhere and logs with the usual `L.e` tag. On failure it returns the value unchanged. A null value comes back as null, so `String.format` prints "null" just as it does today. The user agent goes through it, and so do both coordinates after trimming. The coordinate fragment is only built when both trimmed halves are non-empty. The comment above that block has to describe these new conditions.

Expected results:
- "Mozilla/5.0 (Linux; Android 4.4)" is sent as "Mozilla%2F5.0+%28Linux%3B+Android+4.4%29" instead of the raw text.
- "31.2,121.5" still gives "&longitude=121.5&latitude=31.2".
- "31.2, 121.5" now gives the same fragment instead of one containing a space.
- ",121.5" now leaves the fragment empty, which is the same outcome as a missing comma.

The publisher id, IP, mode and size values are untouched. They are numeric or fixed tokens, or come from the ration key, and need no escaping. A test should check the encoded user agent inside the built URL, the trimmed coordinates, and the empty fragment when either coordinate is blank. `URLEncoder` needs a new import.

@@ -13,6 +13,8 @@
 import cn.drarito.weather.controller.WeatherNetWorkHelper;
 import cn.drarito.weather.util.GetUserInfo;
 import cn.drarito.weather.util.L;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,9 @@
 			L.e("AdsMOGO SDK", "mobFox api key is null");
 			return;
 		}
-		String userAgent = adapter.userAgent;
+		// The user agent carries spaces, slashes and parentheses, so it is encoded before it goes
+		// into the query string.
+		String userAgent = encodeParam(adapter.userAgent);
 		String ip = GetUserInfo.getIpAddress();
 		// The ration's testmodel flag switches the request between test and live mode.
 		String requestMode = adapter.getRation().testmodel ? "test" : "live";
@@ -52,12 +56,16 @@
 		String locationNum = "2.0";
 		String latitudeAndLongitude = "";
 		// The config center stores location as "latitude,longitude", and it becomes a fragment
-		// with longitude first: "31.2,121.5" gives "&longitude=121.5&latitude=31.2". Without a
-		// comma-separated pair the fragment stays empty.
+		// with longitude first: "31.2, 121.5" gives "&longitude=121.5&latitude=31.2". Both parts
+		// are trimmed and encoded; unless both are non-empty the fragment stays empty.
 		if(adapter.configCenter!=null&&TextUtils.isEmpty(adapter.configCenter.getLatitudeAndlongitude())==false){
 			String[] latlons = adapter.configCenter.getLatitudeAndlongitude().split(",");
 			if(latlons.length>1){
-				latitudeAndLongitude = "&longitude="+latlons[1]+"&latitude="+latlons[0];
+				String latitude = latlons[0].trim();
+				String longitude = latlons[1].trim();
+				if(!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
+					latitudeAndLongitude = "&longitude="+encodeParam(longitude)+"&latitude="+encodeParam(latitude);
+				}
 			}
 		}
 		String width = "320";
@@ -102,4 +110,18 @@
 			adapter.sendResult(false, null);
 		}
 	  }
+
+	// Encodes one query value as UTF-8; a null value stays null, and on failure the raw value is
+	// used as before.
+	private static String encodeParam(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch(Exception e){
+			L.e("AdsMOGO SDK", "mobFox api encode err:"+e);
+			return value;
+		}
+	}
 }
